The entry animation of the guide page takes no notice of the page's view going away. If the view is destroyed while the images are still coming in, each image step goes on to start the next one on a page nobody can see. Even a cancelled step starts its successor, so the sequence cannot be stopped.

Please make the entry end together with the view. Nothing may start afterwards, and all five animated views should be left at their normal end values, including images whose turn had not come. An undisturbed entry must look exactly as it does now.

The entry is a chain of three image steps with two text fades beside it. initData calls animateTopView, which animates closeImage. The onAnimationEnd of that step calls animateHeaderView, which animates thirdImage, and the onAnimationEnd of that one calls animateFooterView for firstImage. The header comment gives 500 ms for each image, so about 1.5 s for the chain, and 600 ms for the two texts.

The only thing that drives the chain is a listener callback, and nothing ties that callback to the life of the fragment's view. A ViewPropertyAnimator keeps running when its view leaves the window, because the platform does not cancel it on detach. So a page that is torn down early still receives onAnimationEnd, and the handler then reads bindView again to find the next image.

What that late read does depends on how BaseFragment treats bindView after the view is destroyed, and that still has to be checked. If the base class clears it, the read probably fails with an exception. If the base class keeps it, the chain animates views that nobody sees and holds on to the old view tree until the last step is over. Neither result is wanted, so I do not need to know which one applies before fixing it.

The obvious remedy, cancelling the running animator, is not enough with the present listeners. Android reports a cancelled animation with onAnimationCancel followed by onAnimationEnd. In both anonymous listeners onAnimationCancel is empty and onAnimationEnd starts the next image unconditionally. Cancelling closeImage would therefore start thirdImage at once, which is the opposite of stopping.

So the listener has to tell a step that ran to its end from one that was cancelled. ImageFadeListener is already there for the last image, with empty callbacks, and it is the natural place for this. I give it an optional onFinished function and a cancelled flag. onAnimationCancel sets the flag, onAnimationEnd calls onFinished only when the flag is clear, and onAnimationStart resets it so that a reused listener does not carry over an old cancellation.

The two anonymous objects then become ImageFadeListener with a lambda that names the next step. The class is public, so its existing construction without arguments must keep working. The empty default for onFinished takes care of that, and animateFooterView goes on using the form without arguments because no image follows firstImage. TextFadeListener stays as it is, since nothing hangs on the end of a text fade.

A shorter way would be to set each view's listener to null before calling cancel. That does stop the chain, but only when the cancellation comes from that one place. Any other cancel on one of the images would still count as a normal end. Putting the distinction in the listener makes the rule hold wherever the cancel comes from, and it costs only one flag.

I also considered leaving the animators alone and checking in each callback whether the fragment still has a view. That would prevent the next step, but the current step and both text fades would run on after the page is gone. It would also repeat the check in every link. Ending everything in onDestroyView deals with images and texts together.

Cancelling alone leaves an awkward result, because a cancelled property stays at whatever value it had reached. If the base class or a pager keeps the old view and shows it again, a half-faded image would remain half-faded, whereas today the chain finishes in the background. To avoid trading one defect for another, settleEntry also writes the end values: alpha 1 for all five views and translationY 0 for the three images. The texts are never moved by their fade, so I leave their translationY alone.

settleEntry must not read bindView, because onDestroyView can arrive on a fragment whose initData never ran, and the binding may not be set up then. initData therefore records the views in two lists, enteringImages and enteringTexts, before it starts anything. Before initData both lists are empty, so settling does nothing. Settling empties them again, so the fragment does not hold old views through these fields. The call stands before super.onDestroyView, so it finishes before the base class does its own teardown.

Take a page whose view is destroyed 300 ms into the entry, and suppose the layout starts closeImage at alpha 0. With linear interpolation its alpha is about 0.6 at that moment. Today closeImage runs on to 1 at 500 ms, its callback starts thirdImage, and firstImage follows at about 1000 ms, all after the view is gone. With the new code closeImage receives the cancel, its listener sets the flag and skips onFinished, and all five views then stand at alpha 1. Neither thirdImage nor firstImage is ever animated.

Now take 700 ms. closeImage and both texts are done, thirdImage is 200 ms into its step, and firstImage is still at its layout values, say alpha 0 and translationY 40. Today animateFooterView runs at about 1000 ms and reads bindView.firstImage. With the new code thirdImage is cancelled and firstImage goes directly to alpha 1 and translationY 0, although its step never began. This is why the lists hold every view of the entry and not only those that are running. For a finished entry, settling cancels nothing and normally writes values the views already have.

HomePagerAdapter obtains this fragment at position 0 by handing the class to FragmentFactory.newClassInstance, so the fragment must stay constructible without arguments, and it does. A pager is also a place where a page's view can probably be destroyed while the page object lives on, which makes an early onDestroyView a realistic case. In an undisturbed entry the order of the images, their interpolator and their target values are the same as before, because only the listener passed to setListener differs.

Tests should first pin the listener by itself: start then end calls onFinished once, start then cancel then end does not call it, and a later start then end on the same listener calls it again. On a device or with a simulated clock, one test should destroy the view during the first step and one during the second. Each should check that no further image starts and that all five views have alpha 1 and the images translationY 0. A last case should destroy a fragment whose initData has not run and expect no exception from the settling.

@@ -3,8 +3,9 @@
  * begins from the onAnimationEnd of the previous one: closeImage, then thirdImage, then
  * firstImage. Each runs for 500 ms, so the chain spans about 1.5 s. At the same moment, the title
  * and description fade in on their own 600 ms animations, in parallel with the chain. Every
- * animated view ends at full opacity, and the images end at translationY 0. The two nested
- * listener classes do nothing.
+ * animated view ends at full opacity, and the images end at translationY 0. If the view is
+ * destroyed before the entry is over, the animations are cancelled and the views take those end
+ * values at once. TextFadeListener does nothing; ImageFadeListener leads on to the next image.
  */
 package fragment
 
@@ -21,6 +22,11 @@
  * 引导页
  */
 class GuideFragment : BaseFragment<GuideBinding2>() {
+
+    // The views that take part in the entry, recorded by initData. onDestroyView works on these
+    // lists and not on bindView, because it may also run when initData never did.
+    private var enteringImages: List<View> = emptyList()
+    private var enteringTexts: List<View> = emptyList()
 
     override fun getLayoutRes(): Int {
         return R.layout.f_guide1
@@ -49,16 +55,9 @@
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
-                // Starting the next step only from onAnimationEnd keeps the images one after
-                // another rather than overlapping.
-                override fun onAnimationEnd(view: View) {
-                    animateHeaderView()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-            })
+            // Starting the next step only when this one has run to its end keeps the images one
+            // after another, and lets a cancelled step stop the chain.
+            .setListener(ImageFadeListener { animateHeaderView() })
             .withLayer()
             .start()
     }
@@ -69,15 +68,8 @@
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
-                // This is the second link of the chain; its end starts the last image.
-                override fun onAnimationEnd(view: View) {
-                    animateFooterView()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-            })
+            // This is the second link of the chain; its end starts the last image.
+            .setListener(ImageFadeListener { animateFooterView() })
             .withLayer()
             .start()
     }
@@ -88,6 +80,7 @@
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
+            // No image follows this one, so the listener has nothing to start.
             .setListener(ImageFadeListener())
             .withLayer()
             .start()
@@ -98,6 +91,8 @@
      * first image step and finishes 100 ms after it.
      */
     override fun initData() {
+        enteringImages = listOf(bindView.closeImage, bindView.thirdImage, bindView.firstImage)
+        enteringTexts = listOf(bindView.titleText, bindView.descriptionText)
 
         animateTopView()
 
@@ -109,8 +104,31 @@
 
 
     /**
-     * This listener and ImageFadeListener have empty callbacks, so attaching them has no effect
-     * beyond replacing any earlier listener.
+     * The entry ends together with the view, so no later step can reach for a page that is gone.
+     * It is settled before the base class does its own teardown.
+     */
+    override fun onDestroyView() {
+        settleEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels what is still running and gives every view of the entry its end values. This
+     * includes images whose step has not begun.
+     */
+    private fun settleEntry() {
+        (enteringImages + enteringTexts).forEach { entering ->
+            ViewCompat.animate(entering).cancel()
+            entering.alpha = 1f
+        }
+        enteringImages.forEach { image -> image.translationY = 0f }
+        enteringImages = emptyList()
+        enteringTexts = emptyList()
+    }
+
+    /**
+     * This listener has empty callbacks, so attaching it has no effect beyond replacing any
+     * earlier listener.
      */
     class TextFadeListener : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {}
@@ -118,10 +136,26 @@
         override fun onAnimationCancel(view: View) {}
     }
 
-    class ImageFadeListener : ViewPropertyAnimatorListener {
-        override fun onAnimationStart(view: View) {}
-        override fun onAnimationEnd(view: View) {}
-        override fun onAnimationCancel(view: View) {}
+    /**
+     * Calls onFinished when the animation has run to its end. A cancelled animation also reports
+     * onAnimationEnd, right after onAnimationCancel, so the flag is needed to tell them apart.
+     */
+    class ImageFadeListener(private val onFinished: () -> Unit = {}) : ViewPropertyAnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(view: View) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(view: View) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+        }
     }
 
 }
